The lucky wheel binding can only inflate the one lucky_wheel_layout. A screen that wants a different cursor drawable, wheel size or padding has to copy the whole binding just to point it at another layout, even though the lookup logic would be the same. Callers should be able to inflate a variant layout by resource id and get the same cursorView and pieView bindings. A variant that lacks one of the views should fail with the usual missing-view error and should not leave a half-built view attached to the parent. Existing callers must behave as before.

Today both inflate overloads end up in the three-argument one, which hardwires R.layout.lucky_wheel_layout. It inflates with attachToParent false, adds the root to the parent by hand if asked, and then hands the root to bind. bind knows nothing about which layout was inflated. It only looks up R.id.cursorView and R.id.pieView below the root, and it casts the root to FrameLayout. So the binding really describes a shape of layout, not one file. Any layout with a FrameLayout root and those two ids would bind correctly, but the only way to inflate one is to write another class that repeats all of this.

The wheel widget probably wants variants. The cursor is a plain ImageView whose drawable, size and gravity live in the layout XML. A second look for the wheel means a second XML file. Tying the binding to a single layout resource is the awkward part, and it belongs to this class's own job, which is turning an inflated layout into typed views.

My plan is a new inflate overload that takes a @LayoutRes int layoutId along with the inflater, the parent and the attach flag. The existing three-argument overload becomes a one-line delegation with R.layout.lucky_wheel_layout. I also want a two-argument overload taking the inflater and the layout id, mirroring the one-argument form, so a variant can be inflated without a parent. The @LayoutRes annotation comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so only the import is new. The overload with four parameters cannot clash with the current ones. The widget calls inflate with a context-derived inflater, itself as parent and true, and that still resolves to the three-argument form and inflates the same layout.

I could instead leave inflate alone and let callers inflate the variant themselves and then call bind. That already works today, but it pushes the attach handling and its pitfall onto every caller, and the pitfall is the point of the next decision. I could also take a whole View root instead of an id, but then bind already covers that case. An id keeps inflation, attachment and binding in one place.

In the new overload I bind before adding to the parent. The present code adds first and binds second. For the default layout that order never matters, because both ids are in it and bind cannot fail. With an arbitrary layout id, bind can throw. Under the old order the half-valid view would already sit inside the parent when the NullPointerException or ClassCastException escapes. Binding first means a failure leaves the parent untouched. findChildViewById walks the root's own children and does not need the root to be attached, so binding a detached root is safe. Layout params still come from the parent, because inflate still receives it.

One edge case stays as it is: attachToParent true with a null parent. bind now runs first and succeeds for a valid layout, and then addView on the null parent throws the same NullPointerException as before, so the existing comment about that case still holds. I move that comment into the new overload, where the inflation now happens. bind's own behaviour is unchanged, including the message "Missing required view with ID: " followed by the resource name. I only extend its comment to say that a ClassCastException from a variant layout means its root or one of the two views has the wrong type. I also update the header comment, which currently says both overloads inflate the layout. That stops being true once an overload takes a variant, and the header should state the FrameLayout root and the two ids that a variant needs.

An example with the default path: inflate(inflater, parent, true) becomes inflate(inflater, R.layout.lucky_wheel_layout, parent, true). That inflates the same layout, binds cursorView and pieView, adds the root to parent and returns the binding, exactly as now. An example with a variant: take a layout with a FrameLayout root holding only the cursor ImageView, passed with a real parent and true. Today there is no way to ask for that layout. With the new lines, inflation succeeds, bind finds cursorView, fails on R.id.pieView and throws NullPointerException with "Missing required view with ID: " plus pieView's resource name. The parent gets no new child.

A test should pin down four things. The three-argument overload still returns a root that is the inflated FrameLayout and still attaches it when asked. The new overload binds both views from a variant layout that has the right ids. A variant missing pieView throws with pieView's name in the message. After that failure, the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * View binding for lucky_wheel_layout. It resolves a cursor ImageView and a PielView under a
- * FrameLayout root without the data binding runtime. Both inflate overloads inflate the layout and
- * pass its root to bind, which looks up each view by id and throws if one is absent.
+ * FrameLayout root without the data binding runtime. The inflate overloads inflate
+ * lucky_wheel_layout, or a variant layout passed by resource id, and pass its root to bind, which
+ * looks up each view by id and throws if one is absent. A variant layout must have a FrameLayout
+ * root and declare the same cursorView and pieView ids.
  */
 package com.valrano.android.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,17 +48,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code layoutId} without a parent. The layout must meet the same requirements as
+   * lucky_wheel_layout.
+   */
+  @NonNull
+  public static LuckyWheelLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /** Inflates the default lucky_wheel_layout. */
   @NonNull
   public static LuckyWheelLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.lucky_wheel_layout, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of lucky_wheel_layout, so a screen can supply its own cursor
+   * drawable, sizes or padding while keeping this binding. The layout is bound before it is added
+   * to {@code parent}, so a layout without the required views leaves the parent untouched.
+   */
+  @NonNull
+  public static LuckyWheelLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false and adds the view by hand, so the returned root is the
     // layout's own FrameLayout rather than the parent. With attachToParent true and a null parent,
     // addView throws NullPointerException.
-    View root = inflater.inflate(R.layout.lucky_wheel_layout, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    LuckyWheelLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,7 +89,8 @@
     int id;
     // id always holds the lookup in progress, so breaking out of this block reports the first
     // missing view. bind also fails with ClassCastException if rootView is not a FrameLayout or a
-    // found view has another type.
+    // found view has another type, which for a variant layout means its root or one of the two
+    // views is declared with the wrong class.
     missingId: {
       id = R.id.cursorView;
       ImageView cursorView = (ImageView) ViewBindings.findChildViewById(rootView, id);
